On the settings screen, a single tap on "sign out" immediately sends the logout request. If it succeeds, local login and token data are wiped and every open screen is closed, all without asking. A stray tap is enough to end the session.

Unlike the other actions on this screen, sign-out is also not protected against quick repeated taps, so a double tap can send two logout requests.

Sign-out should first ask the user to confirm. Extra taps, whether made while the question is on screen or while a sign-out is already in progress, should be ignored. If sign-out fails, the user should be able to try again.

Today `Presenter.logout()` builds a `LogoutCase` from `userInfo.getRoleType()` and executes it right away. The `ParseSubscriber` passed to it handles both outcomes. On success it calls `LoginOutMgr.clear()` and `TokenMgr.clear()`, launches `LoginActivity` and calls `AppManager.getAppManager().finishAllActivity()`. On failure it calls `super.onFailure(e)` and then shows `e.getMessage()` in a long toast. There is no step between the tap and the network call. Sign-out is the only destructive action on this screen, and it is also the only one that skips `WindowUtil.assertNotFastClick()`. The header comment says as much: it promises the fast-click guard only for navigation handlers.

Two problems follow from this. First, an accidental tap ends the session, and the only way back is to log in again. Second, nothing stops a second request while the first is still running. Two taps close together give two `LogoutCase` executions. The second may reach the server after the token is already invalid, which at best shows a confusing error toast on a screen that is about to close.

The wanted behaviour is a confirmation step. The layout calls `logout()` through the data-bound presenter, and I cannot change the layout from this class. So the public `logout()` method keeps its name and signature and becomes the entry point that asks the question. The network work moves into a private `doLogout()` inside `Presenter`, which runs only when the user confirms. The generated binding refers to `SettingActivity.Presenter` and `setPresenter`, so keeping the class and the public method unchanged keeps the binding compiling.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android SDK classes, so the build needs no new dependency, and both need new imports. I could reach for an AndroidX dialog, but I do not know for certain that the appcompat artifact is on the classpath, and the platform builder is enough. The texts follow the existing style of this file, which writes its one user-facing string, "当前版本号 ", directly in Chinese. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

Guarding repeated taps takes three checks, which cover different windows of time. `assertNotFastClick()` handles the very fast double tap, as in the other handlers. A check on `logoutDialog.isShowing()` stops a second dialog from stacking on the first if the user taps again later, though in practice the dialog covers the button. A `loggingOut` boolean covers the time after confirmation while `LogoutCase` is running. `doLogout()` sets it to true before executing the case. `onFailure` sets it back to false, so the user can try again after the toast. `onSuccess` leaves it set, because every activity is finished straight afterwards.

I keep the dialog in a field rather than a local so it can be dismissed in `onDestroy`. Otherwise a rotation or a finish while the dialog is open leaks the window. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`, so `BaseActivity`'s own teardown still runs. That base class probably does not declare `onDestroy` final, but this still has to be checked. The success path already dismissed the dialog when the positive button was pressed, so `finishAllActivity()` does not meet a showing dialog there.

Example one: the user taps sign-out once. Today `LogoutCase` executes at once and, if the server agrees, the app ends up on the login screen. With the new code the dialog appears and no request is sent. Pressing "取消" or the back key closes it and nothing else happens. Pressing "确定" runs `doLogout()`, which gives exactly today's success and failure handling.

Example two: the user double-taps sign-out and then confirms. Today two `LogoutCase` requests go out. Now the second tap is rejected by `assertNotFastClick()`, or by the showing-dialog check if it comes later. After confirming, any further tap on the button returns early because `loggingOut` is true. If the server then reports a failure, the toast shows the same `e.getMessage()` as before and `loggingOut` becomes false, so a new tap opens the dialog again.

Order inside the new `onFailure` matters a little. `super.onFailure(e)` still runs first, so whatever the base subscriber does is unchanged. The flag is reset before the toast is shown. The dependence on `loadData` having filled `userInfo` is unchanged: `doLogout()` still reads `userInfo.getRoleType()` at the same point, which is now even later than before. Null handling of that record is out of scope here.

Two comments become false and must be updated. The header has to say that sign-out now asks for confirmation and ignores repeated taps. The Javadoc that described `logout()` moves to `doLogout()` and gains the note that a failure allows another attempt. `logout()` gets its own short Javadoc describing the confirmation and the ignored taps.

For tests, the existing activity test starts `SettingActivity`. Any check that invokes `getPresenter().logout()` and expects a request at once now has to confirm the dialog first. A useful test calls `logout()` and asserts that a dialog is showing and that no request has been made yet. It then clicks the positive button and asserts that exactly one logout is attempted. A second `logout()` call while that request is pending should make no further attempt. After a simulated failure, `logout()` should open the dialog again. Cancelling the dialog must leave the stored login record and token untouched.

@@ -3,10 +3,14 @@
  * pages, feedback and password change. loadData reads the stored login record and shows the app
  * version. logout needs that record's role type, so it depends on loadData having run first. Each
  * navigation handler is guarded by assertNotFastClick, so a quick double tap opens one screen.
+ * Sign-out first asks for confirmation in a dialog; further taps are ignored while the dialog is
+ * showing or a sign-out request is still running.
  */
 package com.caltaren.hot_line.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,8 @@
 
     private ActivitySettingBinding binding;
     private LoginModel userInfo;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     public static void luach(Context context) {
         Intent i = new Intent(context, SettingActivity.class);
@@ -56,15 +62,49 @@
         binding.tvVersion.setText("当前版本号 " + versionName);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     public class Presenter{
+
+        /**
+         * Asks the user to confirm before signing out. Taps that come too fast, or while the
+         * dialog is already showing or a sign-out request is still running, are ignored.
+         */
+        public void logout(){
+            if (!WindowUtil.assertNotFastClick() || loggingOut){
+                return;
+            }
+            if (logoutDialog != null && logoutDialog.isShowing()){
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+            logoutDialog.show();
+        }
 
         /**
          * Clears local login and token data only after the server confirms, then starts the login
          * screen and finishes every activity tracked by AppManager; on failure only the error is
-         * shown.
+         * shown and sign-out can be tried again.
          */
-        public void logout(){
-
+        private void doLogout(){
+            loggingOut = true;
             new LogoutCase(userInfo.getRoleType()).execute(new ParseSubscriber() {
                 @Override
                 public void onSuccess(Object o) {
@@ -77,6 +117,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    loggingOut = false;
                     ToastUtils.showLong(e.getMessage());
                 }
             });
